On the settings screen, flipping the push notifications switch gives no sign that anything is happening. The switch keeps its old position until the change has gone through and the profile has been loaded again, so on a slow connection it looks as if the tap was ignored. It also keeps accepting taps, and each one starts another request. While a change is under way, the row should show that it is working and the switch should take no further taps. Once the change has succeeded or failed, the switch should be usable again. It should still only show the confirmed value.

The switch is controlled: `checked` comes from `viewModel.profile.value?.currentDevice?.allowNotifications`, and the tap itself changes nothing in that value. The callback launches a coroutine that calls `changeNotifications`, and on success calls `loadProfile`. Only after that does the profile hold the new flag. Nothing in the row records that this work is going on, which is the cause of both the missing feedback and the repeated requests.

Take a device whose flag is true. A tap passes false, and the switch stays on while the request runs. A second tap in that window passes false again, because the switch still counts as on, and a second `changeNotifications(false)` starts beside the first, followed by its own reload. With the new behaviour the first tap sets a local flag, `isSavingNotifications`, to true. A small indicator appears, the switch is disabled, and the second tap starts nothing. When the sequence ends the flag returns to false, and the switch shows whatever the reloaded profile says.

The obvious alternative is to move the switch to the requested value at once and move it back on failure. That gives instant feedback, but it goes against the rule already written in this code, that the switch should not show a value that was not applied. A wrong position here matters, since the user would believe notifications are off when they are not. Progress beside the confirmed value gives the feedback without making that claim.

I keep the flag in the composable and not in the view model. The coroutine is launched from `rememberCoroutineScope`, so it is cancelled when the view leaves the composition, and a plain `remember` is forgotten at the same moment. The two lifetimes match. A saveable state would be wrong: it could be restored as true after the activity is recreated, with no coroutine left to reset it, and the switch would stay disabled.

Disabling alone leaves a small gap, because `enabled` only takes effect at the next recomposition. Two taps delivered before that would both reach the callback. So the callback also checks the flag, and it sets the flag before launching, not inside the coroutine. The second call then sees true immediately and does nothing.

The reset belongs in a `finally` around the whole chain. `runCatching` covers only `changeNotifications`; an exception from `loadProfile` inside `onSuccess` is not caught by it. Such an exception still propagates as it does today, but the flag is cleared on the way out. On an ordinary failure with a null message, the present lines post an empty error text and leave the switch where it was. The new lines do the same, and then the indicator goes away and the user can try again.

One assumption needs checking: `loadProfile` should suspend until the profile has been updated. It is called directly from a coroutine, so that is probably the case. If it only starts work and returns, the indicator would disappear slightly early and the switch would show the old value for a moment, which is still no worse than now. The layout needs little care: the label has `weight(1f)`, so it gives up the indicator's width while the switch stays at the end of the row. I use a 20dp indicator with 8dp of space after it, and the description at the top should mention the new state.

A UI test should hold `changeNotifications` suspended, tap the switch, and check that it is disabled, still shows the old value and has the indicator next to it. A second tap must not produce a second call. Letting the call finish should bring the indicator down, enable the switch and show the reloaded value. A variant where the call throws should end with the switch enabled, its value unchanged and the error posted once.

@@ -4,7 +4,8 @@
  * Scaffold column. SettingsView reads viewModel.profile to show the name and phone in a card that
  * opens profile editing, and a switch for the current device's notifications. Toggling calls
  * changeNotifications, then loadProfile on success or posts an error through SnackbarMessenger on
- * failure. Both the reload path and the switch path refresh the shared profile through
+ * failure; until that is done the switch is disabled and a progress indicator stands beside it.
+ * Both the reload path and the switch path refresh the shared profile through
  * loadProfile, and the view reads profile.value each time it composes.
  */
 package kz.mirevel.bureau.screens.settings
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -27,7 +30,11 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -202,26 +209,49 @@
             // SettingsView leaves it.
             val coroutineScope = rememberCoroutineScope()
 
+            // True from the tap until the change and the reload after it have finished. It is not
+            // saveable, because the coroutine that resets it does not outlive this composition.
+            var isSavingNotifications by remember { mutableStateOf(false) }
+
+            if (isSavingNotifications) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+
             // The switch is controlled by the profile, so it moves only after a reload reflects
             // the change. For example, when turning off a switch that shows on, it stays on until
             // loadProfile brings back false. It shows off if the profile, the device or the flag
             // is null.
             Switch(
                 checked = viewModel.profile.value?.currentDevice?.allowNotifications ?: false,
+                enabled = !isSavingNotifications,
                 onCheckedChange = {
-                    coroutineScope.launch {
-                        // Any exception from changeNotifications is routed to onFailure instead of
-                        // escaping the launched coroutine.
-                        runCatching {
-                            viewModel.changeNotifications(it)
-                        }.onSuccess {
-                            // Reloading only after a successful change keeps the switch from
-                            // showing a value that was not applied.
-                            viewModel.loadProfile()
-                        }.onFailure {
-                            // Inside this block, it is the Throwable rather than the switch's
-                            // Boolean, and a null message posts an empty error text.
-                            SnackbarMessenger.addError(it.message ?: "")
+                    // A second tap can arrive before the disabled state is composed.
+                    if (!isSavingNotifications) {
+                        isSavingNotifications = true
+                        coroutineScope.launch {
+                            try {
+                                // Any exception from changeNotifications is routed to onFailure
+                                // instead of escaping the launched coroutine.
+                                runCatching {
+                                    viewModel.changeNotifications(it)
+                                }.onSuccess {
+                                    // Reloading only after a successful change keeps the switch
+                                    // from showing a value that was not applied.
+                                    viewModel.loadProfile()
+                                }.onFailure {
+                                    // Inside this block, it is the Throwable rather than the
+                                    // switch's Boolean, and a null message posts an empty error
+                                    // text.
+                                    SnackbarMessenger.addError(it.message ?: "")
+                                }
+                            } finally {
+                                isSavingNotifications = false
+                            }
                         }
                     }
                 },
